The native ad overlay always makes the player wait the same three-second countdown before its close button appears. Callers cannot shorten it, lengthen it, or show the close button straight away, so a game that wants a different wait for a placement has to live with the fixed value. I want callers to be able to set the countdown length in seconds before a show. Zero should mean the close button is there at once, and negative values should count as zero. The default stays three seconds, so existing callers see no change.

Today the countdown length is a literal. InitView sets delayTime to 3 whenever a fresh template is inflated and writes "3s" into delayView. showOnUiThread sets delayTime back to 3 on every show, cancels any leftover countdownRunnable and calls showDelayTime. That method posts a runnable once a second. Each run decrements delayTime and updates the text. Once delayTime reaches zero, the next run hides the timer and makes controlBtn visible. Nothing outside the class can reach that 3. The only other way to get an immediate close button is the layout-driven delayTimeShow check inside the resize methods, which is probably part of the shared layout configuration rather than something a caller sets per ad.

The gap comes from the file's own job. This class exists to put a full-screen native ad in front of the player with a delay before dismissal, and how long that delay lasts is the one product decision a caller would most likely want to make per placement. Making it configurable fits this class. It is not a generic accessor bolted on for its own sake.

I will keep the value in a new field, closeDelaySeconds, initialised from a public constant DEFAULT_CLOSE_DELAY_SECONDS of 3, so the default is named once. A public setter stores it and a matching getter reads it back. The setter clamps with Math.max(0, seconds), so negative input behaves like zero rather than producing a countdown that starts below zero. show() can be called from any thread, and the setter probably will be called from the same game-side thread, so the field is volatile. The UI thread then sees the latest value when showOnUiThread runs.

I considered adding a show overload that takes the delay. I prefer a setter because the value is also needed at load time: InitView writes the initial timer text into a template that is inflated long before show. A setter lets both load and show read the same field. Adding a parameter to show() would also change a public signature that callers already use with a single boolean, and I want that call to stay exactly as it is.

showOnUiThread must do more than copy the field into delayTime. A caller may well set the delay after load() and before show(). In that case the template already shows the text written by InitView, which would be stale. So the show path rewrites delayView's text from the new delayTime before counting starts. A delay of 5 set between load and show then shows "5s" rather than "3s".

A delay of zero needs its own branch. Today, if showDelayTime ran with delayTime already 0, its first run after one second would reveal the button. That means a one-second wait for something meant to be instant. So when delayTime is zero, showOnUiThread does not post a countdown at all. It hides delayView, makes controlBtn visible and clears countdownRunnable so that no stale task reference lingers. HideView already checks countdownRunnable for null before removing it, so a null reference there is harmless. When delayTime is positive, the existing showDelayTime path runs unchanged.

I will leave delayView's visibility alone in the positive branch. The resize methods may already have hidden it because of delayTimeShow, and overriding that here would change behaviour the layout configuration asked for. Only the text is refreshed in that case.

InitView switches from the literal to closeDelaySeconds, so a freshly loaded template already shows the configured value. The doc comment on delayTime said it is reset to 3 by InitView and each show, which will no longer be true, so it now names the field it is reset from.

Two other comments also need adjusting. The comment on showDelayTime describes the sequence only for a start value of 3. I will keep that as the worked example and add the general rule: a delay of N reveals the button N + 1 seconds after the show. The comment in ResizeViewNonMeta says that when delayTimeShow is zero or less the countdown "still runs" and later sets the same visibility. With a configured delay of zero no countdown is posted, so that sentence needs a qualifier. The equivalent block in ResizeView carries no such comment and needs nothing.

Here are two concrete cases. With the default, the current and new code behave identically. InitView writes "3s". The show starts the countdown from 3, the display moves to "2s", "1s" and "0s" at one, two and three seconds, and the button appears at four seconds. With setCloseDelaySeconds(5) called after load, the new code rewrites the text to "5s" on show. It then counts "4s" through "0s" and reveals the button at six seconds, where the present code would have ignored the wish and used three. With setCloseDelaySeconds(0), or any negative value, the timer is hidden and the close button is visible as soon as the overlay is attached, and nothing is posted to handler. Today there is no way to get that behaviour short of the layout's delayTimeShow.

Some cases stay as they are. A show while the overlay is already up still returns early, so changing the delay mid-display does not disturb a running countdown; the setter's comment says so. canShow, load and close are untouched, so the example and test flows that load, check canShow, show and close keep their results. The default constant means callers that never touch the setter get exactly today's timing and text. A very large value is not capped. It just means a long wait, which is the caller's choice.

A test should pin down several things. After load with no setter call the timer reads "3s" and the button appears only after the fourth tick. A value set between load and show is reflected in the timer text at show time. A zero delay makes controlBtn visible and delayView gone immediately after show, with no runnable pending. A negative value reads back as 0 from the getter. Closing during a positive countdown should still cancel the pending runnable exactly as before.

@@ -52,9 +52,19 @@
      */
     private Handler handler;
     /**
-     * Seconds left before the close button appears; reset to 3 by InitView and by each show.
+     * Countdown length, in seconds, used when no other value has been set.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Seconds left before the close button appears; reset to closeDelaySeconds by InitView and by
+     * each show.
      */
     private int delayTime;
+    /**
+     * Countdown length read by each load and show; volatile because callers may set it from a
+     * thread other than the UI thread.
+     */
+    private volatile int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
     /**
      * True between a show and its HideView; the pause listener only hides while this is set.
      */
@@ -264,6 +274,22 @@
     }
 
     /**
+     * Sets how many seconds the countdown runs before the close button appears; it applies from
+     * the next show. Negative values are treated as 0, which shows the close button at once. An
+     * overlay already on screen keeps its running countdown.
+     */
+    public void setCloseDelaySeconds(int seconds){
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the countdown length, in seconds, that the next show will use.
+     */
+    public int getCloseDelaySeconds(){
+        return closeDelaySeconds;
+    }
+
+    /**
      * Matches case-insensitively on the network name, e.g. "Facebook" becomes "facebook" and
      * returns true; any other name returns false.
      */
@@ -290,12 +316,22 @@
         }else{
             ResizeViewNonMeta(showControl);
         }
-        // Each show restarts the countdown from 3 and cancels any task left from an earlier show.
-        delayTime =3;
+        // Each show restarts the countdown from the configured delay and cancels any task left
+        // from an earlier show.
+        delayTime = closeDelaySeconds;
         if(countdownRunnable != null){
             handler.removeCallbacks(countdownRunnable);
         }
-        showDelayTime();
+        // The delay may have changed since load, so the timer text is refreshed here.
+        delayView.setText(delayTime +"s");
+        if(delayTime > 0){
+            showDelayTime();
+        }else{
+            // With no delay there is nothing to count down, so the close button appears at once.
+            countdownRunnable = null;
+            delayView.setVisibility(View.GONE);
+            controlBtn.setVisibility(View.VISIBLE);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // root is attached before its children are replaced; removeAllViews also detaches
         // mNativeAdView from a previous show so it can be added again.
@@ -307,9 +343,9 @@
 
 
     /**
-     * Counts down once per second and then swaps the timer for the close button. From 3: after 1 s
-     * it shows "2s", after 2 s "1s", after 3 s "0s", and at 4 s the timer is hidden and the button
-     * shown.
+     * Counts down once per second from delayTime and then swaps the timer for the close button.
+     * From 3: after 1 s it shows "2s", after 2 s "1s", after 3 s "0s", and at 4 s the timer is
+     * hidden and the button shown. In general a start of N reveals the button after N + 1 seconds.
      */
     public void showDelayTime(){
         countdownRunnable = new Runnable() {
@@ -382,7 +418,7 @@
      */
     private void InitView()
     {
-        delayTime =3;
+        delayTime = closeDelaySeconds;
         // Inflated with no parent, so root layout params come from wherever it is later added.
         this.adView = LayoutInflater.from(activity).inflate(R.layout.max_native, null);
         this.viewLayout = adView.findViewById(R.id.native_layout);
@@ -533,8 +569,8 @@
         delayTimelayoutParams.height = dp2px(activity,closeSize);
         delayTimelayoutParams.bottomMargin = dp2px(activity,bottomMargin);
         delayView.setLayoutParams(delayTimelayoutParams);
-        // A delayTimeShow of 0 or less shows the close button at once; the countdown still runs
-        // and later sets the same visibility.
+        // A delayTimeShow of 0 or less shows the close button at once; unless the configured
+        // delay is 0, the countdown still runs and later sets the same visibility.
         if(delayTimeShow <= 0){
             delayView.setVisibility(View.GONE);
             controlBtn.setVisibility(View.VISIBLE);
